When an operation finds its MBean missing, it hands over to the registration path. If another thread registers the same MBean in that moment, the wrapper only logs an info line and returns null, and the operation is silently dropped even though the MBean now exists. Wrappers that must not lose an update need a way to have the operation run once more against the bean the other thread registered. The existing behaviour stays the default, so current users are unaffected. The retry must never loop, and its failures must be logged and flagged in the status like the first attempt.

Today execute calls work on the platform MBean server. If work throws InstanceNotFoundException, it calls notFound, which probably registers a new MBean. If notFound in turn throws InstanceAlreadyExistsException, the code logs "Seems someone else was faster with the registration of a new MBean" at info level and falls through to the final return null. The comment above that block says so directly: work is not retried afterwards.

That outcome makes sense for a wrapper whose only job is to register something. It is wrong for one that has to push a value into the MBean. The exception tells us that the bean exists now, yet the value the caller wanted to set is lost. The status is not put into error, so nothing shows that the operation never happened. Take a name like test:type=Counter. Suppose the first call to work throws InstanceNotFoundException and notFound throws InstanceAlreadyExistsException. The present lines give one info log, null, an untouched status and a single call to work.

I want an opt-in setting that runs work once more in exactly this race case. It has to be opt-in. The number and switch adapters build their wrappers through the two-argument constructor, and UnregisterJmxOperation subclasses the wrapper. None of them should change behaviour, and an unregister operation gains nothing from retrying after a registration race anyway. So I keep the two-argument constructor and have it delegate with false to a new three-argument constructor that stores the flag in a private final field. The logger and status fields and their assignments stay as they are.

I considered two other places to retry. One is after notFound returns normally, but that return value is the registration path's own result, and a subclass that registers a bean already knows what it wants to return. The other is to loop until work succeeds. That could spin forever if some other party keeps unregistering the bean, and the JMX adapters do unregister from the same platform server. One retry, and only after InstanceAlreadyExistsException, is the narrow case where we know the bean was just there.

The retry needs the same error handling as the first attempt. It must map AttributeNotFoundException, MBeanException, ReflectionException and InvalidAttributeValueException to the same messages and the same choice between logError and logFatalError. Copying four catch blocks into a second method would let the two drift apart. All four exceptions are JMException subclasses, so I pull their handling into one private method. It takes the name and a JMException and picks the message by instanceof, keeping each existing message text exactly. In execute, the four separate catches become a single catch of JMException after the InstanceNotFoundException catch. Java picks the first matching clause, so a missing instance still goes to notFound, and everything else work declares goes to the shared handler. A final else branch in the handler covers any other JMException with a fatal error, even though the throws clause of work should never let one through.

The retry method calls work again. If the bean has vanished again in between, InstanceNotFoundException is not handed back to notFound. That path would be how a loop starts, and the rule is a single retry. Instead it logs that the MBean disappeared again after a concurrent registration, through logError, so the status goes into error. Any other JMException goes to the shared handler. Otherwise the method returns work's result, and execute returns that result straight from the InstanceAlreadyExistsException branch.

In the race branch, the info log stays first and unchanged. Only after it does the code check the flag and return the retried result. When the flag is false, the branch falls through to return null exactly as before. The MBeanRegistrationException and NotCompliantMBeanException branches do not change, because those say the bean could not be registered at all, and retrying work would only hit InstanceNotFoundException again.

With the flag set, the example above gives this: the info log, then a second call to work, and whatever that call returns. If that is a value, execute returns it and the status stays untouched. If the second call throws InstanceNotFoundException, the result is an error log, status.setError() and null, with work called twice and notFound once. If the second call throws InvalidAttributeValueException, the result is the familiar "Invalid value for attribute" log through logError and null.

Two comments need mending. The comment in execute must stop claiming that work is never retried, and should say that it runs once more only when the option is set and the registration was lost to another caller. The comment before the final return null stays true. Null is still returned after any handled exception, and runtime exceptions still propagate, because neither the retry nor the shared handler catches them. The new constructor gets a javadoc that explains the flag. The import of javax.management.JMException goes in alphabetical order after InvalidAttributeValueException.

A test should use a small subclass whose work throws InstanceNotFoundException on the first call and returns a value on the second, and whose notFound throws InstanceAlreadyExistsException. With the two-argument constructor it should pin down null, one call to work and a status without error. With the flag on, it should get the value and two calls to work. A variant where both calls to work throw InstanceNotFoundException must give null, an error status, exactly two calls to work and exactly one to notFound, which proves there is no loop. One more case should check that an AttributeNotFoundException from the first call still logs the same message and sets the error, so that merging the catch clauses changed nothing visible.

Thread safety is not affected. The flag is final and set in the constructor, and the retry keeps no state between calls, so a wrapper instance shared across threads behaves as it does now.

@@ -8,6 +8,7 @@
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -27,11 +28,22 @@
 
 	protected final Logger logger;
 	protected final Status status;
+	private final boolean retryAfterConcurrentRegistration;
 
 	public AbstractJmxOperationsWrapper(final Logger logger, final Status status) {
+		this(logger, status, false);
+	}
+
+	/**
+	 * @param retryAfterConcurrentRegistration
+	 *            if true, work is run once more when notFound fails because another caller registered the MBean in the
+	 *            meantime. Otherwise execute gives up and returns null in that case.
+	 */
+	public AbstractJmxOperationsWrapper(final Logger logger, final Status status, final boolean retryAfterConcurrentRegistration) {
 		super();
 		this.logger = logger;
 		this.status = status;
+		this.retryAfterConcurrentRegistration = retryAfterConcurrentRegistration;
 	}
 
 	/**
@@ -49,26 +61,23 @@
 		try {
 			return work(server, name);
 		} catch (final InstanceNotFoundException e) {
-			// A missing MBean is handed to notFound, which may register a new one; work is not
-			// retried afterwards.
+			// A missing MBean is handed to notFound, which may register a new one. work is only
+			// run once more if the registration was lost to another caller and the retry option is set.
 			try {
 				return notFound(server, name);
 			} catch (final InstanceAlreadyExistsException e1) {
 				logger.info("Seems someone else was faster with the registration of a new MBean. name: " + name.getCanonicalName());
+				if (retryAfterConcurrentRegistration) {
+					return retryWork(server, name);
+				}
 			} catch (final MBeanRegistrationException e1) {
 				logFatalError("Please check installation, this Exception should never have happend. name: " + name.getCanonicalName(), e1);
 			} catch (final NotCompliantMBeanException e1) {
 				logFatalError("Please check installation, this Exception should never have happend. name: " + name.getCanonicalName(), e1);
 
 			}
-		} catch (final AttributeNotFoundException e) {
-			logFatalError("Expected attribute is not found. name: " + name.getCanonicalName(), e);
-		} catch (final MBeanException e) {
-			logFatalError("The value getter has thrown an exception. " + name.getCanonicalName(), e);
-		} catch (final ReflectionException e) {
-			logFatalError("The value setter has thrown an exception. name: " + name.getCanonicalName(), e);
-		} catch (final InvalidAttributeValueException e) {
-			logError("Invalid value for attribute. name: " + name.getCanonicalName(), e);
+		} catch (final JMException e) {
+			logWorkFailure(name, e);
 		}
 		// Reached after any handled exception, so callers cannot tell a failure from a null result
 		// of work. Runtime exceptions are not caught and propagate.
@@ -88,6 +97,38 @@
 			NotCompliantMBeanException;
 
 	/**
+	 * Runs work a second time after another caller registered the MBean first. A second InstanceNotFoundException is
+	 * logged as an error instead of being handed to notFound again, so this never loops.
+	 */
+	private R retryWork(final MBeanServer server, final ObjectName name) {
+		try {
+			return work(server, name);
+		} catch (final InstanceNotFoundException e) {
+			logError("MBean disappeared again after a concurrent registration. name: " + name.getCanonicalName(), e);
+		} catch (final JMException e) {
+			logWorkFailure(name, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failure of work other than a missing MBean with the message matching its type.
+	 */
+	private void logWorkFailure(final ObjectName name, final JMException e) {
+		if (e instanceof AttributeNotFoundException) {
+			logFatalError("Expected attribute is not found. name: " + name.getCanonicalName(), e);
+		} else if (e instanceof MBeanException) {
+			logFatalError("The value getter has thrown an exception. " + name.getCanonicalName(), e);
+		} else if (e instanceof ReflectionException) {
+			logFatalError("The value setter has thrown an exception. name: " + name.getCanonicalName(), e);
+		} else if (e instanceof InvalidAttributeValueException) {
+			logError("Invalid value for attribute. name: " + name.getCanonicalName(), e);
+		} else {
+			logFatalError("Unexpected exception from work. name: " + name.getCanonicalName(), e);
+		}
+	}
+
+	/**
 	 * Both log methods log at error level and put the status into error, so callers only choose
 	 * the wording.
 	 */
